When the user is not logged in, or the login has no user id or password, the staff-management screen still loads the page with blank credentials behind the login screen. It should open login and close itself without requesting the page.

Today `init` only fills `userId` and `md5Pwd` when `Util.checkLoginOrNot()` is true. Otherwise it calls `Util.showIntent(this, Login.class)` and carries on anyway. It sets up the title bar and the WebView, shows a "正在加载中..." progress dialog, and loads the URL. The comment there admits that the two fields stay as empty strings. So a user who is not logged in gets a page request whose `uname` is built from an empty user id and whose `upass=` is empty. The dialog and the page sit behind the login screen. A logged-in session can also have a missing value. If `UserInfo.getMd5Pwd()` returns null, string concatenation turns the query into `&upass=null`, and the page is asked to log in with the literal text "null".

I want one rule that covers both cases. After the login branch, check the two values with `Util.isNull`, which the WebView client already uses to test the URL. If either is empty, open the login screen, call `finish()` and return before any WebView work. I could instead put `return` only in the else branch. That would still let a logged-in session with an empty password through, so the check on the values is the better place. Finishing matches what the screen already does in `onStop`. Coming back after logging in creates a fresh activity, which runs `init` again.

Nothing later in `init` runs on the early path, so `pd` is never shown and no progress dialog is left over. `onStop` only calls `finish()` and `super.onStop()` and does not touch `webview` or `pd`. I also update the class header comment and the comment inside `init`, because both describe setup continuing without a login.

Example: not logged in. Today `userId` and `md5Pwd` are both "", and the page is loaded with an empty `upass=` while the login screen opens. Afterwards only the login screen opens and the activity finishes. Example: logged in with user id "1001" but a null password. Today the URL ends in `&upass=null`; afterwards the login screen is shown instead. A test should check that, without a login, the activity is finishing and a Login intent was started.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff-management web page in a WebView, logging in by putting the user id and md5
- * password into the page URL. init reads the credentials, sets up the title bar and the WebView
- * settings, and installs a client that shows a progress dialog for each navigation and retries a
- * failed URL once. A key listener makes the back key step through the page history. The activity
+ * password into the page URL. init reads the credentials; when there is no login, or the user id or
+ * password is empty, it opens the login screen and finishes without loading the page. Otherwise it
+ * sets up the title bar and the WebView settings, and installs a client that shows a progress dialog
+ * for each navigation and retries a failed URL once. A key listener makes the back key step through
+ * the page history. The activity
  * finishes itself in onStop.
  */
 package com.LanmeLia.alainmall2;
@@ -38,13 +40,18 @@
 	}
 
 	private void init() {
-		// When not logged in, the login screen is opened but setup still continues, with userId
-		// and md5Pwd left as empty strings.
+		// Without a login, or with a login whose user id or password is empty, the page would be
+		// requested with blank credentials; open the login screen and close this one instead.
 		if(Util.checkLoginOrNot()){
 			new UserInfo();
 			md5Pwd = UserInfo.getMd5Pwd();
 			userId = UserInfo.getUser().getUserId();
-		}else Util.showIntent(this, Login.class);
+		}
+		if (Util.isNull(userId) || Util.isNull(md5Pwd)) {
+			Util.showIntent(this, Login.class);
+			finish();
+			return;
+		}
 		Util.initTop(this, "职员管理", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
